The boss-interest test only checks the final value after all five boss deaths. It would still pass if one death jumped interest straight to 4, or if the repeat Centauratus death were counted. Each death should be checked: plus one per boss until the cap of four, then no change.

Today bossDeathsRaiseInterestUpToFour spawns Centauratus, Elytela, the Three-Headed Ghast, the Great Enderman and Centauratus again. It kills each one with a single 1000-damage hit and then makes one assertion: AdminsInterest equals 4. The comment claims the fifth death "adds nothing". But the test never looks at interest before that death, so the claim is never checked. Some faulty procedures would pass the same way. One is a boss death that sets interest to 4 outright. Another is one that adds two per kill and clamps at 4. Another is where only the first death does anything and the start value happens to be high. Any of these ends at 4, and the test goes green.

I want the test to pin down the whole progression, not just where it ends. I'll assert that interest starts at 0. Then after each death I'll assert the running expectation, which is the previous value plus one, capped at 4. For the five bosses that gives 1, 2, 3, 4 and then 4 again. Today a procedure that goes 4, 4, 4, 4, 4 passes. With the new checks it fails at the first death, because 1 is expected and it reads 4. A procedure that keeps counting past the cap gives 5 on the repeat Centauratus and fails on the last check.

Checking right after each hurt call, with no tick between, matches how this suite already treats death effects. The admin finale test reads AdminDefeated straight after the killing hit, "before any tick". The original test also asserted with no tick after the loop. So reading the saved variable immediately should be sound. The start-at-0 check relies on each test getting fresh map variables. That is probably so, since the phase test assumes the admin does not shoot until it raises AdminPhase itself.

I'll keep the boss list and its order exactly as they are, and keep the final value of 4. The assertions only get tighter. The comment now describes the per-death steps instead of just the end state. I keep the expectation as an int. That way the comparison works whether AdminsInterest is stored as an int or a double, just as the existing assertEquals(4, ...) does.

@@ -97,11 +97,17 @@
 
 	@Test
 	void bossDeathsRaiseInterestUpToFour() {
-		for (EntityType<? extends LivingEntity> boss : List.of(AdminsDomainModEntities.CENTAURATUS.get(), AdminsDomainModEntities.ELYTELA.get(),
-				AdminsDomainModEntities.THREE_HEADED_GHAST.get(), AdminsDomainModEntities.THE_GREAT_ENDERMAN.get(), AdminsDomainModEntities.CENTAURATUS.get()))
+		assertEquals(0, MapVariables.get(level).AdminsInterest);
+		List<EntityType<? extends LivingEntity>> bosses = List.of(AdminsDomainModEntities.CENTAURATUS.get(), AdminsDomainModEntities.ELYTELA.get(),
+				AdminsDomainModEntities.THREE_HEADED_GHAST.get(), AdminsDomainModEntities.THE_GREAT_ENDERMAN.get(), AdminsDomainModEntities.CENTAURATUS.get());
+		// Each of the first four deaths raises interest by exactly one, before any tick. The fifth
+		// death, Centauratus a second time, finds interest at 4 and adds nothing.
+		int expected = 0;
+		for (EntityType<? extends LivingEntity> boss : bosses) {
 			add(boss).m_6469_(level.m_269111_().m_269264_(), 1000);
-		// Five deaths, with Centauratus listed twice, leave interest at 4, so the fifth death adds
-		// nothing.
+			expected = Math.min(expected + 1, 4);
+			assertEquals(expected, MapVariables.get(level).AdminsInterest);
+		}
 		assertEquals(4, MapVariables.get(level).AdminsInterest);
 	}
 
